The chapter purchase options lose their bulk choices whenever a target position is passed in. If the reader is one chapter away, the only option sent is a single chapter. A few chapters away, the only choices are one chapter and that exact count, with no 20 or 50. Without a target, the usual 1, 20 and 50 are offered. Readers who want to buy ahead in bulk should always see the standard 1, 20 and 50 choices, plus the exact count up to the target when it is useful. That count should still be capped at 50, and the list should stay in ascending order without duplicates.

The builder that produces the `chapter_count_list` always starts with 1. It then has two paths. If `startChapterRealOrder` is greater than -1 and `startPosition` is greater than it, it works out the distance. A distance from 2 to 20 gives that distance alone. A distance above 20 gives 20 and then `Math.min(chapterCount, 50)`. A distance of exactly 1 adds nothing. Otherwise it adds the defaults 20 and 50.

The gap is that the distance-based path replaces the defaults instead of adding to them. With a start order of 10 and a position of 11, the distance is 1 and the list is just [1]. With 10 and 15 it is [1, 5]. With 10 and 40 it is [1, 20, 30], so the 50-chapter bulk option disappears. Only when the distance is 50 or more does the result happen to match the defaults, [1, 20, 50]. So the closer the target, the fewer bulk options the reader gets. That is the opposite of what a default set of 1, 20 and 50 suggests.

I want the defaults to be the base set in every case. The target distance, capped at 50, is then merged in when it exists. I could patch each branch to append the missing defaults. But that keeps three hand-written branches that must each get ordering and duplicates right, for example not emitting 20 twice when the distance is 20. A sorted set handles both jobs in one place. I keep the defaults in a small constant array and the 50 cap in a named constant, because the cap appeared inline before. A `TreeSet` from the standard library collects the counts. The JSON array is then filled from it in ascending order. This needs one new import, `java.util.TreeSet`.

Working out the target distance is a separate concern, so I give it its own small private method. It keeps the existing validity rule exactly: a start order of -1 or below, or a position not beyond the start order, means no target. It returns 0 in that case. Otherwise it returns the distance capped at 50. Because the start order is at least 0 and the position is strictly greater, the subtraction cannot go negative or overflow. The builder only adds the target when it is positive.

With the new rule the examples become these. Start 10 and position 11 gives [1, 20, 50], since the distance 1 collapses into the default 1. Start 10 and position 15 gives [1, 5, 20, 50]. Start 10 and position 40 gives [1, 20, 30, 50]. Start 10 and position 30 gives [1, 20, 50] because the distance equals a default. Start 10 and position 100 still gives [1, 20, 50], since the capped distance is 50. Without a target, for example start -1 or position 0, the list stays [1, 20, 50] as today. Order is always ascending, as the old branches already produced.

The request body keeps the same keys, `ebook_id`, `start_chapter_id` and `chapter_count_list`, and the same value types. Only the set of integers in the list can grow, now up to four entries. The code already sends lists of one, two or three counts. It probably treats the list as an open set of options, but whether four entries are fine on that side still has to be checked. The early return for a null start chapter or a zero book id, the cache flag, the URL and the handler hand-off are all untouched. The handler is still constructed with the same action and request, so it should be unaffected. It will probably just receive detail for one more option in some cases.

The old inline comments described the two-branch rule and the "默认" case. I replace them with one comment in the same language describing the merged rule. The file's header comment says the builder works from the start order and a start position. I extend it to say the defaults are always included, so it stays accurate.

A test should pin down several cases. No target gives [1, 20, 50]. A distance of 1 gives the same. A small distance such as 5 is inserted in order. A distance equal to 20 or 50 is not duplicated. A distance above 50 is capped and merges with 50. A position at or before the start order falls back to the defaults. An order of -1 also falls back to the defaults whatever the position.

@@ -1,8 +1,8 @@
 /*
  * Asks for chapter purchase details for a book. The book id, start chapter and a list of offered
  * chapter counts are posted as JSON to the chapter pay detail endpoint, and PayForNetnovelHandler
- * takes the reply. buildChapterCountList works out the offered counts from the start chapter's
- * order and a start position.
+ * takes the reply. buildChapterCountList always offers the default counts and adds the number of
+ * chapters between the start chapter's order and a start position when both are given.
  */
 package com.jd.app.reader.pay.pay.action;
 
@@ -19,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 @Route(path = "/pay/PayForNetnovelEvent")
 public class PayForNetnovelAction extends BaseDataAction<PayForNetnovelRequest> {
+    private static final int[] DEFAULT_CHAPTER_COUNTS = {1, 20, 50};
+    private static final int MAX_CHAPTER_COUNT = 50;
+
     @Override
     public void doAction(final PayForNetnovelRequest event) {
         long ebookId = event.getEbookId();
@@ -47,22 +52,29 @@
 
     @NonNull
     private JSONArray buildChapterCountList(int startChapterRealOrder, int startPosition) {
+        //始终提供默认的1章、20章和50章，传了两个参数时再加上两者相差的章节数（最多50章），按从小到大去重
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (int count : DEFAULT_CHAPTER_COUNTS) {
+            counts.add(count);
+        }
+        int targetCount = getTargetChapterCount(startChapterRealOrder, startPosition);
+        if (targetCount > 0) {
+            counts.add(targetCount);
+        }
         JSONArray array = new JSONArray();
-        array.put(1);
-        //传了两个参数时，按两者相差的章节数生成购买选项，最多50章
-        if (startChapterRealOrder > -1 && startPosition > startChapterRealOrder) {
-            int chapterCount = startPosition - startChapterRealOrder;
-            if (chapterCount > 1 && chapterCount <= 20) {
-                array.put(chapterCount);
-            } else if (chapterCount > 20) {
-                array.put(20);
-                array.put(Math.min(chapterCount, 50));
-            }
-            //默认购买1章、20章和50章
-        } else {
-            array.put(20);
-            array.put(50);
+        for (Integer count : counts) {
+            array.put(count.intValue());
         }
         return array;
     }
+
+    /**
+     * 两个参数都有效时返回两者相差的章节数（不超过50章），否则返回0
+     */
+    private int getTargetChapterCount(int startChapterRealOrder, int startPosition) {
+        if (startChapterRealOrder <= -1 || startPosition <= startChapterRealOrder) {
+            return 0;
+        }
+        return Math.min(startPosition - startChapterRealOrder, MAX_CHAPTER_COUNT);
+    }
 }
